The discussion screen declares a 5 MB photo size limit but never enforces it. Any photo the picker returns is accepted as it is. The full file is decoded for the thumbnail and then uploaded on send, however large it is. If that upload fails, the post still goes out with no picture.

Photos over 5 MB should be refused as soon as they are picked, with a short message giving the limit, and any photo already chosen should stay attached. A chosen photo that is missing or over the limit when the user presses send should be dropped with a message, and nothing should be sent.

The class declares FILE_SIZE_LIMITE as 1024 * 1024 * 5, and its comment only spells out the arithmetic: 5,242,880 bytes. Nothing reads the constant. The photo path reaches the screen only through onActivityResult. There, for request code 1 and the picker's GETPHOTO_RESULT_CODE, the path from the "photoUrl" extra goes straight into localPhotoUrl. The same path is handed to BitmapFactory.decodeFile for the thumbnail, and the thumbnail is shown in picscan. From then on the send button treats the photo as chosen. POST_COMMIT_TYPE in doDataConnection uploads localPhotoUrl with service.fileUpload and no further check.

Two things follow. First, the thumbnail decode reads the whole image into a Bitmap, so a very large file costs a lot of memory before anything has been sent. Second, doDataConnection only copies the photo id when fileUploadResult is non-null and successful. Otherwise photoid stays 0 and the create call still runs. When the text was empty, the text has already been set to "分享图片". The user can end up with a post that says it shares a picture but has none, and gets no word about why. I expect the server to refuse oversized uploads, which is probably where the 5 MB number came from, but the screen should not rely on that.

I want one rule that every place touching a photo path asks. That rule is a private helper that takes a path and returns either null or a message ready to show. Returning the message instead of a boolean lets me tell three cases apart. An empty path gets "图片路径错误". A path that is not an existing regular file gets "图片不存在". A file longer than FILE_SIZE_LIMITE gets "图片不能超过" followed by the limit in megabytes, and FILE_SIZE_LIMITE / 1024 / 1024 is 5, so the message reads "图片不能超过5M". The comparison is length() > FILE_SIZE_LIMITE, so a file of exactly 5,242,880 bytes still passes. I note that in the constant's comment so the bound is written down.

I check in onActivityResult because it is the only place the screen takes in a new photo, and checking there also keeps oversized files away from decodeFile. When the check fails, I show the message in a Toast and leave localPhotoUrl, thumbImag and picscan as they were. A user who has already attached a photo and then picks an oversized one keeps the first photo instead of losing it. When the check passes, the code does what it does today: it sets localPhotoUrl, decodes the thumbnail and shows picscan. I also read the extra only when resultdata is non-null. A null intent then ends up as the empty-path message rather than a crash. Today a null "photoUrl" would make localPhotoUrl null, and the equals("") test on the send button would then throw when the text is empty.

I also want a check at send time, because the file can change after it is picked. A camera capture or a gallery file can be deleted or replaced while the screen stays open. In the okbutton case I compute the photo message only when localPhotoUrl is not empty. The existing branch for empty text and no photo still comes first and still shows "请输入讨论或拍照上传！". When the photo check fails, I show its message, drop the photo and do not start POST_COMMIT_TYPE. Sending the text alone without saying anything would repeat the silent loss this change is meant to stop. Dropping the photo lets the user pick another one or press send again to post just the text.

Dropping a photo means clearing localPhotoUrl, resetting photoid to 0, releasing thumbImag, hiding picscan and putting the R.drawable.jiazai placeholder back. addOneToAdapter does nearly the same steps, but it clears the input between them, and its order matters for building the unsent row. I leave it alone and write a small separate helper for the send button, so the failed-send path keeps exactly what it does now.

UPLOAD_FILE_TYPE also uploads localPhotoUrl directly. It already throws an Exception with "路径错误" for an empty path, which hands the message to the error path instead of calling the service. I keep that first check unchanged, so an empty path still gives the same text. After it, I throw the helper's message when the file is missing or too large. This is the same mechanism the branch already uses, so no new error handling is needed, and I update the comment above it to match.

I leave RESEND alone on purpose. It uploads the path saved in the "NewPostList" preferences, and that path was taken from localPhotoUrl. After this change it will already have passed the pick-time check. Throwing there would leave an older saved entry stuck, because that entry is removed only after a successful create. That would also change how stored posts are handled, which is outside this task.

Some examples. Picking a 6 MB photo, 6,291,456 bytes: today it sets localPhotoUrl, decodes the full image, shows it, and on send tries the upload. A failed upload leaves photoid at 0, and the post goes out as text only. With the new lines, 6,291,456 > 5,242,880 triggers the "图片不能超过5M" toast, and localPhotoUrl keeps its previous value, "" if nothing was chosen. A 3 MB photo, 3,145,728 bytes, passes both checks and behaves exactly as before. A photo picked at 2 MB and deleted before send now gives "图片不存在". The thumbnail is hidden, and no post is created until the user presses send again.

A test should pin down the limit: a file of 5,242,880 bytes is accepted and one of 5,242,881 bytes is refused. Refusing a file at pick time must leave an already chosen photo in place. A missing or empty path gives its own message and no crash. On the send path, a chosen photo that has disappeared must not start POST_COMMIT_TYPE and must reset localPhotoUrl to "" and photoid to 0, while text with no photo still sends as before. The existing refresh tests that call onPullDownToRefresh and onPullUpToRefresh are not affected.

One new import is needed, java.io.File, for the existence and length checks. Everything else uses what the file already calls: StringUtils.isEmpty, Toast, getResources().getDrawable and the picscan view.

@@ -49,6 +49,7 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.nornenex.app.core.model.result.BaseResult;
@@ -168,9 +169,13 @@
 			break;
 
 		case UPLOAD_FILE_TYPE:
-			// An empty path is turned into an exception instead of an upload call.
+			// An empty path, a missing file or a file over FILE_SIZE_LIMITE is turned into an
+			// exception instead of an upload call.
 			if (StringUtils.isEmpty(localPhotoUrl))
 				throw new Exception("路径错误");
+			String uploadPhotoError = checkPhotoFile(localPhotoUrl);
+			if (uploadPhotoError != null)
+				throw new Exception(uploadPhotoError);
 			result = service.fileUpload(localPhotoUrl, "POST");
 			break;
 
@@ -431,7 +436,8 @@
 	}
 
 	/**
-	 * Equals 5 × 1024 × 1024 = 5,242,880 bytes.
+	 * Largest photo, in bytes, that can be attached to a post: 5 × 1024 × 1024 = 5,242,880 bytes.
+	 * A file of exactly this size is still accepted.
 	 */
 	private static final long FILE_SIZE_LIMITE = 1024 * 1024 * 5;
 
@@ -679,6 +685,35 @@
 		photo_camera_framelayout.setLayoutParams(cameraphotoParams);
 	}
 
+	/**
+	 * Returns null when the photo at path can be attached, otherwise the message to show: the path
+	 * is empty, the file does not exist, or it is larger than FILE_SIZE_LIMITE.
+	 */
+	private String checkPhotoFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "图片路径错误";
+		}
+		File photoFile = new File(path);
+		if (!photoFile.isFile()) {
+			return "图片不存在";
+		}
+		if (photoFile.length() > FILE_SIZE_LIMITE) {
+			return "图片不能超过" + FILE_SIZE_LIMITE / 1024 / 1024 + "M";
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the chosen photo and puts the placeholder back into the hidden thumbnail.
+	 */
+	private void clearChosenPhoto() {
+		localPhotoUrl = "";
+		photoid = 0;
+		thumbImag = null;
+		picscan.setVisibility(View.GONE);
+		picscan.setImageDrawable(getResources().getDrawable(R.drawable.jiazai));
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		// 按下返回键时直接关闭页面
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN) {
@@ -790,8 +825,17 @@
 		case R.id.okbutton:
 			String inputStr = input.getText().toString();
 			// Sending needs text or a chosen photo. With both empty, only a hint toast is shown.
+			// A chosen photo is checked again here, because the file can be deleted or replaced
+			// after it was picked.
+			String chosenPhotoError = localPhotoUrl.equals("") ? null
+					: checkPhotoFile(localPhotoUrl);
 			if (inputStr.isEmpty() && localPhotoUrl.equals("")) {// 文字和图片都为空，提示需要输入内容
 				Toast.makeText(NewEventDiscussActivity.this, "请输入讨论或拍照上传！", Toast.LENGTH_LONG).show();
+			} else if (chosenPhotoError != null) {
+				// The photo is dropped and nothing is sent, so the user can pick another photo or
+				// send the text alone.
+				Toast.makeText(NewEventDiscussActivity.this, chosenPhotoError, Toast.LENGTH_LONG).show();
+				clearChosenPhoto();
 			} else {// 有一个不为空时，发送
 				mConnectionTask.connection(POST_COMMIT_TYPE, true, "");
 			}
@@ -902,13 +946,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent resultdata) {
 		super.onActivityResult(requestCode, resultCode, resultdata);
-		// The picker returns a file path. The full image is decoded as the thumbnail, and
-		// localPhotoUrl is what POST_COMMIT_TYPE later uploads.
+		// The picker returns a file path. A missing file or one over FILE_SIZE_LIMITE is refused
+		// with a message and any photo chosen before stays attached. Otherwise the full image is
+		// decoded as the thumbnail, and localPhotoUrl is what POST_COMMIT_TYPE later uploads.
 		if (requestCode == 1 && resultCode == PickPhotoPingLun.GETPHOTO_RESULT_CODE) {
-			localPhotoUrl = resultdata.getStringExtra("photoUrl");
-			thumbImag = BitmapFactory.decodeFile(localPhotoUrl);
-			picscan.setImageBitmap(thumbImag);
-			picscan.setVisibility(View.VISIBLE);
+			String pickedPath = resultdata == null ? null : resultdata
+					.getStringExtra("photoUrl");
+			String photoError = checkPhotoFile(pickedPath);
+			if (photoError != null) {
+				Toast.makeText(NewEventDiscussActivity.this, photoError, Toast.LENGTH_LONG).show();
+			} else {
+				localPhotoUrl = pickedPath;
+				thumbImag = BitmapFactory.decodeFile(localPhotoUrl);
+				picscan.setImageBitmap(thumbImag);
+				picscan.setVisibility(View.VISIBLE);
+			}
 		}
 		// Returning from request code 0 with result RESULT reloads the first page without a
 		// progress dialog.
